A product carries the payment methods it offers and those under maintenance, but nothing on it relates the two. The maintenance list is only available as raw wire strings, while the offered methods come out lowercased, so a plain comparison can miss a match. A product should be able to say whether a given payment method is under maintenance and which offered methods are usable now. Existing values must stay as they are.

ProductModel exposes `availablePaymentMethods` as a computed list in which every entry is lowercased with the default locale. `paymentMethodsUnderMaintenance` is the plain constructor property that Gson fills: nullable, and in whatever case the server uses. Nothing beside either of them connects the two. A screen that wants to grey out or hide a method has to handle the null and repeat the lowercasing itself, and it is easy to forget the second step because the two names suggest lists of the same form.

Take a product whose wire data offers "CreditCard" and "Cash" and whose maintenance list holds "CREDITCARD". Today `availablePaymentMethods` gives "creditcard" and "cash", and asking the raw maintenance list whether it contains "creditcard" gives false, so the method looks healthy. With the new members, `usablePaymentMethods` gives only "cash", and `isPaymentMethodUnderMaintenance` returns true for a method whose code lowercases to "creditcard". If the maintenance value is null, `usablePaymentMethods` gives both "creditcard" and "cash", and the check returns false for every method.

I considered lowercasing `paymentMethodsUnderMaintenance` itself, or filtering `availablePaymentMethods` directly. The first changes a public value that other code may already compare in its wire form. The second would make methods vanish for every current reader, including any that wants to show them as disabled. Separate members leave both lists as they are and let each caller choose. A private helper, `lowercasedMaintenanceMethods`, holds the normalisation, so the list and the single check cannot drift apart. It uses the same `Locale.getDefault()` call as `availablePaymentMethods`, which matters because lowercasing the two sides under different locales could break the match again.

`usablePaymentMethods` filters the offered list, so it keeps its order and can be empty when every offered method is down. That is a legitimate answer, and the caller has to decide what to show. The single check accepts null and answers false, since no selected method means there is nothing to report. It deliberately speaks only about maintenance: a method the product never offers still returns true if the server lists it as down. Like the existing getter, the new ones compute on each read, and `usablePaymentMethods` reads the maintenance list once before filtering instead of rebuilding it for every entry. None of the new properties has a backing field, so they add nothing to the JSON or the parcel.

A test should pin down the mixed-case match, the null maintenance list, the preserved order, the empty result when all methods are down, and the null argument. It should also assert that `availablePaymentMethods` still includes a method under maintenance. The payment method list use case takes a `ProductModel?` and is probably the natural first consumer, but whether it already does its own comparison still has to be checked before it is switched over.

@@ -105,6 +105,11 @@
         @SerializedName("businessPurposeEnabled")
         val _businessPurposeEnabled: Boolean?,
 
+        /**
+         * Raw codes of the payment methods that are temporarily out of service, in the case the
+         * server sends. To compare them with the offered methods, use [usablePaymentMethods] or
+         * [isPaymentMethodUnderMaintenance], which ignore case.
+         */
         @SerializedName("paymentMethodsUnderMaintenance")
         val paymentMethodsUnderMaintenance: List<String>? = null,
 
@@ -132,6 +137,26 @@
     // Recomputed on each access, so repeated calls build a new lowercased list every time.
     val availablePaymentMethods: List<String>
         get() = _availablePaymentMethods.map { it.lowercase(Locale.getDefault()) }
+
+    // Lowercased the same way as availablePaymentMethods, so that the two lists can be compared. A
+    // missing (null) JSON value gives an empty list.
+    private val lowercasedMaintenanceMethods: List<String>
+        get() = paymentMethodsUnderMaintenance.orEmpty().map { it.lowercase(Locale.getDefault()) }
+
+    // The offered methods that are not under maintenance, lowercased and in the order of
+    // availablePaymentMethods. Empty when every offered method is under maintenance.
+    val usablePaymentMethods: List<String>
+        get() {
+            val underMaintenance = lowercasedMaintenanceMethods
+            return availablePaymentMethods.filterNot { it in underMaintenance }
+        }
+
+    // Ignores the case of the wire strings. A null method yields false. The answer does not depend
+    // on whether this product offers the method.
+    fun isPaymentMethodUnderMaintenance(paymentMethod: PaymentMethod2?): Boolean {
+        paymentMethod ?: return false
+        return paymentMethod.code.lowercase(Locale.getDefault()) in lowercasedMaintenanceMethods
+    }
 
     // Treats a missing (null) JSON value as false.
     val businessPurposeEnabled: Boolean
